When a support ticket's comments load but its attachments request fails, the whole result becomes an error. The user loses a conversation that was fetched successfully because of data that only decorates it.

Let a screen choose to receive the comments anyway in that case. It should still see any attachment URLs held in the view model's selectedTickets, and it should be told that the attachments failed, with the details of that failure, so that it can show a notice. Callers that do not ask for this must keep today's behaviour, and a failed comments request must still be posted as an error.

The function awaits both requests and then asks for two successes at once: commentsDetailsResponse and commentsAttachmentsResponse must both have status Resource.SUCCESS before anything is merged or posted as comments. If only the attachments fail, control goes to the else branch. The comments status is not Resource.ERROR there, so commentsLiveData receives Resource.error(null, commentsAttachmentsResponse.message), and the loaded comments are dropped. The two results do not carry equal weight, though, because the attachments only fill in attachmentUrl on comments that already exist.

I don't want to relax that condition for everyone. A screen that currently shows an error would start showing comments with missing attachments and no hint that something went wrong. The new behaviour therefore has to be requested, and an optional last parameter with a null default does that while existing Kotlin calls still compile. A plain Boolean would be enough to let the comments through, but it would leave the caller unaware of the failure. A callback, onAttachmentsFailed, covers both needs: passing it requests the comments, and invoking it reports the failure.

The callback receives the failed Resource rather than just its message. The function already holds that value as Resource<List<TicketAttachment>?>, so the caller gets the status and message in the same type that the rest of this code works with. I considered posting a second value to commentsLiveData instead, but an error posted after the comments would replace them as the current value, which brings back the original problem.

The merge needs care as well. The loop over viewModel.selectedTickets currently sits inside the let on commentsAttachmentsResponse.data, so it only runs when fetched attachment data exists. A failed response probably has null data, and relaxing the outer condition alone would then skip the URLs the view model already holds. I move that loop out of the let and run it when fetched attachments exist or when the attachments request failed. It still comes after the fetched URLs, so a selected ticket's URL keeps overriding a fetched one for the same comment.

One case could change by accident: the attachments request succeeds but its data is null. Today the selectedTickets loop is skipped then, and the new guard, attachments != null || !attachmentsLoaded, skips it too, with or without the callback. I also read the fetched list only when attachmentsLoaded is true, so any data carried by a failed response is ignored instead of being merged as if it were good.

Take comments 7 and 8 loaded successfully, an attachments error with the message "timeout", and one selected ticket for comment 7 with the URL "local.png". The present lines post an error with null data and the message "timeout". With a callback passed, the new lines set attachmentUrl to "local.png" on comment 7, assuming TicketComment equality matches on the id, leave comment 8 as it was fetched, post the comments and then hand the failed Resource to the callback. Without a callback, the same input still ends in the "timeout" error.

If both requests fail, the comments error is posted as is and the callback does not run, since there are no comments to show and one error is enough. When both succeed the callback is not invoked either. I call it after assigning commentsLiveData.value, so the comments are already the current value when the caller reacts. It runs in the same coroutine that makes that assignment, which has to be on the main thread, so the callback can touch the UI directly.

A test should pin down the attachments failure both with and without the callback, checking the posted value each time and, when a callback is given, that it runs exactly once with the failed Resource. It should also check that a selected ticket's URL reaches its comment in that case, that a comments failure never triggers the callback, and that a successful attachments response with null data still leaves the selectedTickets URLs unapplied.

@@ -2,7 +2,8 @@
  * Fetches a support ticket's comments and its attachments concurrently, then copies attachment
  * URLs onto the matching comments and posts the comment details to commentsLiveData. Both requests
  * run as async children of one coroutineScope, so the function returns only after both finish.
- * Successful results are merged; otherwise an error Resource is posted.
+ * Successful results are merged; otherwise an error Resource is posted. A caller that passes
+ * onAttachmentsFailed still gets the comments when only the attachments request fails.
  */
 package com.garnonix.c3po.ui.viewmodel.account
 
@@ -21,7 +22,10 @@
 suspend fun loadTicketComments(
     commentsLiveData: MutableLiveData<Resource<Any>>,
     viewModel: SupportTicketViewModel,
-    requestId: String
+    requestId: String,
+    // When given, an attachments failure no longer hides the comments: they are posted first, and
+    // then this is called with the failed attachments Resource.
+    onAttachmentsFailed: ((Resource<List<TicketAttachment>?>) -> Unit)? = null
 ) {
     coroutineScope {
         val commentDetailsDeferred = async {
@@ -38,20 +42,23 @@
 
         val commentsDetailsResponse = commentDetailsDeferred.await() as Resource<TicketDetails?>
         val commentsAttachmentsResponse = commentAttachmentsDeferred.await() as Resource<List<TicketAttachment>?>
-        if (commentsDetailsResponse.status == Resource.SUCCESS && commentsAttachmentsResponse.status == Resource.SUCCESS) {
+        val attachmentsLoaded = commentsAttachmentsResponse.status == Resource.SUCCESS
+        if (commentsDetailsResponse.status == Resource.SUCCESS && (attachmentsLoaded || onAttachmentsFailed != null)) {
             commentsDetailsResponse.data?.let { commentDetails ->
                 val ticketComments = commentDetails.ticketComments
                 // Each attachment is matched by indexOf against a TicketComment built from its
                 // commentId, so matching relies on TicketComment equality and only the first equal
                 // comment is updated.
-                commentsAttachmentsResponse.data?.let { attachments ->
-                    attachments.forEach { attachment ->
-                        val commentIndex = ticketComments.indexOf(TicketComment(attachment.commentId))
-                        if (commentIndex != -1) ticketComments[commentIndex].attachmentUrl = attachment.attachmentUrl
-                    }
-                    // Entries from selectedTickets with a non-null URL are applied after the
-                    // fetched attachments, so for a shared commentId, say 7, their URL replaces
-                    // the fetched one.
+                val attachments = if (attachmentsLoaded) commentsAttachmentsResponse.data else null
+                attachments?.forEach { attachment ->
+                    val commentIndex = ticketComments.indexOf(TicketComment(attachment.commentId))
+                    if (commentIndex != -1) ticketComments[commentIndex].attachmentUrl = attachment.attachmentUrl
+                }
+                // Entries from selectedTickets with a non-null URL are applied after the
+                // fetched attachments, so for a shared commentId, say 7, their URL replaces
+                // the fetched one. They are also applied when the attachments request failed,
+                // but not when it succeeded without data.
+                if (attachments != null || !attachmentsLoaded) {
                     viewModel.selectedTickets.forEach { attachment ->
                         if (attachment.attachmentUrl != null) {
                             val commentIndex = ticketComments.indexOf(TicketComment(attachment.commentId))
@@ -61,9 +68,10 @@
                 }
             }
             commentsLiveData.value = commentsDetailsResponse as Resource<Any>
+            if (!attachmentsLoaded) onAttachmentsFailed?.invoke(commentsAttachmentsResponse)
         } else {
-            // A comments error is posted as is; any other failure, such as an attachments error,
-            // becomes an error carrying the attachments message.
+            // A comments error is posted as is; any other failure, such as an attachments error
+            // without onAttachmentsFailed, becomes an error carrying the attachments message.
             if (commentsDetailsResponse.status == Resource.ERROR) commentsLiveData.value = commentsDetailsResponse as Resource<Any>
             else commentsLiveData.value = Resource.error(null, commentsAttachmentsResponse.message)
         }
